Screens using the keyboard adjust helper have no way to learn when the soft keyboard opens or closes. The helper already works this out on every layout pass to resize the content, but it keeps the answer to itself. A screen that wants to scroll a focused field into view, hide a bottom bar or re-layout its web content has to register a second layout listener and repeat the same height arithmetic. The helper should let a screen be told when the keyboard opens, closes or changes height, with that height. It should also let a screen ask whether the keyboard is open right now.

On each pass, adjustLayout measures the visible height. When that differs from lastVisibleHeight, it computes heightDifference as the root view's height minus the visible height. If that difference is negative, it retries with the root's width. Then it picks a branch. When heightDifference is greater than a quarter of screenHeight, the comment calls this keyboard open. The content height becomes screenHeight minus heightDifference. The other two branches handle full-screen mode and the closed keyboard. The outcome of this decision exists only as a value in contentParams.height, which is useless to anyone who wants to react to the keyboard itself.

The helper already owns the one listener that matters and the threshold that defines "keyboard open". The cleanest fix is to surface that decision where it is made, instead of having callers duplicate it. I will add a small nested callback interface with one method. It receives a visibility flag and the height. There will be a setter, which also accepts null to stop listening, and a query method for the current state. Today the only known user constructs the helper and keeps nothing else, so the constructor and init stay as they are. Nothing is required of existing callers.

There are other ways to do this. Putting a second global layout listener inside the helper would measure the frame twice per pass. Deriving the state from contentParams.height afterwards would mix the keyboard case up with the full-screen and closed branches. So I will set a local keyboardHeight to 0 before the branch chain. Only the first branch, the one above a quarter of screenHeight, sets it to heightDifference. After requestLayout, a private notifier compares it with the last reported value.

I want to be exact about what the height means. heightDifference is screenHeight minus visibleHeight. When translucent is false, the visible height is rect.bottom minus rect.top, so the difference also counts the strip above the visible frame and any bar below it. I will not pretend this is the pure keyboard height. The interface documentation will say it is the screen height no longer visible, including system bars outside the visible frame. Trying to subtract the navigation bar or status bar would add guesses that the branch logic itself does not make.

The notifier fires only when the height changes. lastKeyboardHeight starts at 0, so the first pass with the keyboard closed reports nothing. This matches the idea that closed is the default state. The tracked value is updated even when no listener is set. A listener attached while the keyboard is already open therefore does not get a false "opened" later; it can read isKeyboardVisible instead. The whole thing sits inside the visibleHeight != lastVisibleHeight block. If the keyboard resizes, the visible height changes too, so no real change is missed. All calls come from the global layout callback, so the listener runs on the UI thread.

Take a 2000 px root. A pass with a visible height of 1200 gives a heightDifference of 800, which is above 500. Today the content height becomes 1200 and nothing else happens. After the change the content height is still 1200, and the listener receives true and 800. A later pass with a visible height of 1880 gives 120. That is not above 500, so it falls to the navigation bar or closed branch, as it does today. keyboardHeight stays 0, which differs from 800, so the listener receives false and 0. A further pass at a different non-keyboard height, say 1900, changes the layout but reports nothing, because 0 equals 0.

The width fallback needs no extra handling. When the difference is negative, screenHeight and heightDifference are recomputed first, and the keyboard test uses those values, just as the layout code does. No existing branch, height value or requestLayout call changes. Besides the local keyboardHeight and its assignment in the first branch, the only addition is the notifier call after the layout request.

A test should drive adjustLayout with a stubbed visible frame and root size and pin down the following. There is exactly one callback with true and heightDifference when crossing above a quarter of the height. There is one with false and 0 when dropping back. There is none for changes that stay on the closed side. The open-keyboard height is reported again if it changes while the keyboard stays open. isKeyboardVisible follows the same transitions whether or not a listener is attached.

@@ -29,10 +29,38 @@
      * 0.
      */
     public int lastVisibleHeight = 0;
+    /**
+     * Keyboard height reported on the last change, 0 while the keyboard is closed.
+     */
+    private int lastKeyboardHeight = 0;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Told when the soft keyboard opens, closes or changes its height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is open
+         * @param keyboardHeight screen height no longer visible while open, including any system
+         *                       bars outside the visible frame; 0 when closed
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardAdjustHelper(Activity activity) {
         this.activity = activity;
         init();
+    }
+
+    /**
+     * Sets the listener told about keyboard changes; pass null to stop listening.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return lastKeyboardHeight > 0;
     }
 
     public final int getVisibleHeight() {
@@ -87,9 +115,11 @@
             // Example with a 2000 px screen and a 120 px navigation bar: visible 1200 gives a
             // difference of 800, above 500, so the height becomes 1200. Visible 1880 gives 120,
             // which is not above 500 but reaches the bar height, so the height becomes 1880.
+            int keyboardHeight = 0;
             if (heightDifference > (screenHeight / 4)) {
                 //键盘弹开且不是全屏状态
                 contentParams.height = screenHeight - heightDifference;
+                keyboardHeight = heightDifference;
             } else if(heightDifference >=getNavigationBarHeight(activity)) {
                 //全屏模式
                 contentParams.height = screenHeight - getNavigationBarHeight(activity);
@@ -100,9 +130,20 @@
             // Only a changed height is laid out again: a request on every layout pass would lay
             // the screen out again at every frame.
             contentView.requestLayout();
+            notifyKeyboardChange(keyboardHeight);
         }
         // Recorded on every pass, changed or not, so the next pass compares against the latest
         // measurement.
         lastVisibleHeight = visibleHeight;
     }
+
+    private void notifyKeyboardChange(int keyboardHeight) {
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChange(keyboardHeight > 0, keyboardHeight);
+        }
+    }
 }
